On the chat details screen, a text sent or an image picked before the current user has loaded is silently discarded: nothing is sent and no error appears. If the user load fails, every later send and upload on that screen is lost too. Texts and images requested during that time should be kept and go out in the order they were requested once the user is available, each text to the thread it was written for. After a failed load, the next send or upload should trigger another attempt. With a loaded user, sending and uploading should work as now.

The screen accepts SendMessage and UploadImage from the moment the view model exists, but both branches of onEvent need a loaded user. Each one calls currentUser() and does its work only inside `if (user != null)`. There is no else branch, so an event that arrives too early has no effect at all. The comment in the SendMessage branch says so openly: the text is dropped without any error or effect. For a chat that is the worst kind of failure, because the person believes the message is on its way.

The gap is opened by init, which starts loadCurrentUser() through execute and does not wait for it. Until getUserUseCase() returns, currentUser() is null. On a fast connection that window is probably short, but on a slow one it is long enough to type a short text. If the load throws, the window never closes, because these lines start the load only once. From then on every send and upload on this instance is ignored, unless something else calls loadCurrentUser() again.

Take a concrete case: threadId is "42", the user load is still running, and SendMessage arrives with the text "hi". Under the present lines user is null, the condition is false and messageSender is never called, even when the load completes a moment later. What I want is that "hi" is held, and that messageSender("42", "hi", user.id) runs as soon as the user is stored.

The simplest alternative is to report an error or ask the screen to disable its send button. That would need a new effect or state field outside this class, and it would still make the person repeat the action. Another option is to suspend inside the launched coroutine until the user appears. Without knowing what kind of holder currentUser is, I would have to poll it, and several waiting coroutines would wake in no particular order. A small list of waiting requests inside the view model avoids both problems.

Each waiting request is a suspending function that takes the UserUiModel it lacks. That lets texts and images share one list, so their relative order is kept, and it avoids a separate class for each kind of request. Passing the whole user model rather than its id also keeps the id type out of the declaration. Both event branches then reduce to one call to launchWithUser, which either launches the request immediately or puts it in the list.

The thread id needs care. Today threadId is read inside the launched coroutine, which is harmless because that coroutine starts almost at once. A request that may wait much longer should not read a mutable property at the end of the wait, since the hosting fragment assigns it and could assign it again. I therefore copy threadId into a local value while handling the event. The upload call takes only the user id and the uri, so it has nothing comparable to copy.

The check for a user and the insertion into the list have to be one atomic step. Otherwise an event could see a null user, the load could then store the user and empty the list, and the event could add its request afterwards, where nothing would pick it up. I take the same lock when storing the user and when draining the list. An event therefore either gets into the list before the drain or sees the loaded user. No suspending call happens while the lock is held: getUserUseCase() finishes before loadCurrentUser() enters the synchronized block.

When the user arrives, all waiting requests run one after another in a single coroutine in the messages scope. Launching one coroutine per request would resemble the normal path more closely, but then "first" and "second" could overtake each other on different threads. The price is that a slow image upload delays a text queued behind it. Also, an exception that escapes one request stops those after it, so it is worth checking that messageSender and attachmentUploader handle their own failures, as they probably do.

The order guarantee covers only the requests that waited. A text sent after the user is stored gets its own coroutine, as it does today, and could run alongside the tail of the waiting batch. Closing that gap would mean serialising every send, which changes the normal path for everyone and goes beyond this need.

Keeping requests is only half useful if a failed load leaves them stranded, so a request that finds no user also asks for a load. The isUserLoading flag ensures that a burst of sends during one slow load does not start several fetches, and it is cleared in a finally block so that a failure permits another attempt. Suppose the first load fails and the person then sends "hello". Today "hello" is discarded. In the new version it joins the list, a second load starts, and if that succeeds "hello" goes out after anything that was already waiting.

I deliberately do not retry on a timer or immediately after a failure. An immediate retry could loop for as long as the device is offline, and each failure probably surfaces as an error through execute. Tying an attempt to a user action limits the attempts to the number of requests. The consequence is that a text queued during a load that then fails stays in the list until the next send or upload, which is still better than losing it.

Initialisation order matters in Kotlin: property initialisers and init blocks run from top to bottom. The init block starts the load, and execute may begin running its block right away on the same thread. The list and the flag therefore have to be declared above init. Below it, the list could still be null when the load reaches it, and the flag's initialiser could overwrite a value already set by the load. I place both directly after messageFlow.

Two existing rules stay in place. If the scope holder has no scope, get() returns null and nothing is launched, both for immediate requests and for waiting ones. loadCurrentUser() keeps its signature and still stores nothing when the state or its currentUser holder is null. The waiting list lives only as long as the view model, so leaving the screen before the load completes probably still loses those requests, because execute is presumably cancelled with it. The header comment and the one in init also need updating, since they no longer describe what happens to early requests.

Tests should hold getUserUseCase back, send "first", upload an image and send "second", then release it and expect the three calls in that order, each exactly once. Another test should change threadId between the send and the release, and expect the earlier value in the messageSender call. A third should make the first load throw, send a text, and expect a second load followed by delivery. Finally, with the user already loaded, a send should reach messageSender without any further call to getUserUseCase.

@@ -3,8 +3,8 @@
  * change, a one-shot effect or coroutine work. On creation it fills the state with ten placeholder
  * messages and a placeholder thread, then loads the current user in the background. Sending text
  * and uploading images run in a shared messages scope kept in messagesCoroutineScopeHolder, not
- * through execute. Both need that scope and a loaded current user, and sending also uses threadId,
- * which the hosting fragment sets.
+ * through execute. Both need that scope and a loaded current user, and what is requested before the
+ * user is loaded waits for it. Sending also uses threadId, which the hosting fragment sets.
  */
 package com.selderia.techne_summit.modules.chatdetails.presentation
 
@@ -90,6 +90,18 @@
         .filter { !it.isConsumed() }
         .filterIsInstance<NotificationEvent.Chat.NewMessage>()
 
+    /**
+     * Sends and uploads requested before the current user was loaded, oldest first. Also serves as
+     * the lock for itself, for isUserLoading and for storing the loaded user. Declared above init,
+     * because the load started there already uses it.
+     */
+    private val pendingRequests = ArrayList<suspend (UserUiModel) -> Unit>()
+
+    /**
+     * True while a load started by startUserLoad is running, so that only one runs at a time.
+     */
+    private var isUserLoading = false
+
     init {
         // Creates the shared messages scope unless one is already set.
         messagesCoroutineScopeHolder.scope.compareAndSet(null, CoroutineScope(SupervisorJob() + Dispatchers.IO))
@@ -134,22 +146,78 @@
         }
 
         // Until this finishes, currentUser() returns null, so SendMessage and UploadImage events
-        // are ignored.
-        execute(EmptyCoroutineContext) {
-            loadCurrentUser()
-        }
+        // wait in pendingRequests.
+        startUserLoad()
     }
 
     fun currentThread(): ThreadUiModel? = currentState()?.thread?.value
 
     /**
-     * Stores the fetched user as a UI model. Nothing is stored if the state or its currentUser
-     * holder is null.
+     * Stores the fetched user as a UI model and launches the requests that waited for it. Nothing
+     * is stored if the state or its currentUser holder is null.
      */
     suspend fun loadCurrentUser() {
         val userState = currentState()?.currentUser
         if (userState != null) {
-            userState.value = toUserUiModel(getUserUseCase())
+            val loadedUser = toUserUiModel(getUserUseCase())
+            // One step under the lock, so no request can be queued after the queue was emptied.
+            synchronized(pendingRequests) {
+                userState.value = loadedUser
+                launchPendingRequests()
+            }
+        }
+    }
+
+    /**
+     * Loads the current user in the background unless such a load is already running. A failed load
+     * clears the flag too, so the next request can try again.
+     */
+    private fun startUserLoad() {
+        synchronized(pendingRequests) {
+            if (isUserLoading) return
+            isUserLoading = true
+        }
+        execute(EmptyCoroutineContext) {
+            try {
+                loadCurrentUser()
+            } finally {
+                synchronized(pendingRequests) { isUserLoading = false }
+            }
+        }
+    }
+
+    /**
+     * Launches the request in the shared messages scope, or queues it and asks for a user load when
+     * there is no user yet.
+     */
+    private fun launchWithUser(request: suspend (UserUiModel) -> Unit) {
+        val user = synchronized(pendingRequests) {
+            val loadedUser = currentUser()
+            if (loadedUser == null) {
+                pendingRequests.add(request)
+            }
+            loadedUser
+        }
+        if (user == null) {
+            startUserLoad()
+        } else {
+            // If the holder has no scope, get() returns null and nothing is launched.
+            messagesCoroutineScopeHolder.scope.get()?.launch { request(user) }
+        }
+    }
+
+    /**
+     * Empties the queue into a single coroutine, which keeps the requests in order. Must be called
+     * with the pendingRequests lock held.
+     */
+    private fun launchPendingRequests() {
+        val user = currentUser()
+        if (user != null && pendingRequests.isNotEmpty()) {
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            messagesCoroutineScopeHolder.scope.get()?.launch {
+                requests.forEach { request -> request(user) }
+            }
         }
     }
 
@@ -157,15 +225,9 @@
         when (event) {
             is ChatDetailsEvent.SendMessage -> {
                 val text = event.text
-                val user = currentUser()
-                // With no loaded user the text is dropped without any error or effect.
-                if (user != null) {
-                    val userId = user.id
-                    // If the holder has no scope, get() returns null and no send is launched.
-                    messagesCoroutineScopeHolder.scope.get()?.launch {
-                        messageSender(threadId, text, userId)
-                    }
-                }
+                // Read now, so that a text that has to wait still goes to the thread it was sent in.
+                val targetThreadId = threadId
+                launchWithUser { user -> messageSender(targetThreadId, text, user.id) }
             }
 
             is ChatDetailsEvent.UpdateComposer -> {
@@ -174,15 +236,9 @@
 
             is ChatDetailsEvent.UploadImage -> {
                 val uri = event.uri
-                val user = currentUser()
-                if (user != null) {
-                    val userId = user.id
-                    // The upload follows the same rules as sending: it needs a user and a shared
-                    // scope. The upload call receives no thread id.
-                    messagesCoroutineScopeHolder.scope.get()?.launch {
-                        attachmentUploader(userId, uri)
-                    }
-                }
+                // The upload follows the same rules as sending: it waits for a user and needs a
+                // shared scope. The upload call receives no thread id.
+                launchWithUser { user -> attachmentUploader(user.id, uri) }
             }
 
             is ChatDetailsEvent.OpenAttachment -> setEffect { ChatDetailsEffect.OpenAttachment(event) }
